The tests in which a chat request gets answered (accepted, declined, declined with going unavailable, or claimed by a colleague) say too little when they fail. A wrong event count prints two numbers. An outcome text that never appears does not tell what the screen did show or whether the backend heard the answer. A refused login or claim call for the colleague goes unnoticed until something later breaks. Make these failures name the step that went wrong and show what was there instead. Every present check must stay as strict as it is.

Each of these tests crosses several steps: a tap in the app, a request to the backend, an event coming back, and a text on the screen. When one step breaks, the failure should say which one. At present it mostly does not, because the checks compare bare values and throw away the context that they have just read. This is worth fixing in the tests themselves, since the useful facts are already at hand when a check fails.

The event checks show it most plainly. The accept test and the first decline test compare 1 with the size of the list from `backend.associateEvents`. If the app sends the decline twice, the message is only `expected:<1> but was:<2>`, with no event type and no content. The test for going unavailable uses `single()` instead. For two events it throws "List has more than one element." and for none it throws "List is empty.", again without the type. I want one helper, `onlyEvent`, that asserts the size with the type and the whole list in the message and then returns the element. Two declines then give a message that starts with `conversation-declined events from the associate:`, prints both events and still ends with the two counts.

The text waits are the second gap. Each lambda reads `Screen.texts`, tests for the wanted entry and drops the list if the entry is absent. What `Screen.waitFor` reports on a timeout has to be checked, but it receives only a lambda, so it probably cannot name the wanted text or the texts that were read. I therefore keep the last reading in a local variable inside `waitForText`. If the wait throws, the helper throws an `AssertionError` with the wanted text, the accepted and declined events that the backend holds, and the last screen texts.

Including the backend's events matters because of the order of the checks. In both decline tests the wait for the outcome text comes before the event check, so a timeout hides whether the decline ever arrived. With the new message, `conversation-declined=[]` points at the app's sending side, while a recorded event next to an unchanged screen points at the way back. Moving the event check ahead of the wait would also expose this, but the event might then not have arrived yet, and the test could become flaky. I keep the order and add the information to the failure.

The colleague test has a different weakness. Its local function `call` returns the body whatever the status code is. Suppose the login answers 401 with the body `{}`. Today `get("token")` returns null and the test dies with a `NullPointerException` on `asString`. With the check inside `call`, it stops with `/auth/login answered 401: {}`. A refused claim is worse today, because its result is ignored and the test goes on to wait for a text that cannot come. The message holds the path, the code and the answer, but not the request body, so the login data is not printed.

I catch `Throwable` in `waitForText` because I do not want to rely on the exact type that `Screen.waitFor` throws. The original goes along as the cause, so its stack trace is not lost. The wording is that the wait failed, not that the text was missing, because an exception from reading the screen lands in the same branch. If the very first reading throws, the list of shown texts is simply empty.

The checks must not become weaker. The wanted text is still matched with `in` against whole entries, so `[messageText] Hello` still does not satisfy a wait for `[messageText] Is anyone there?`. The `goUnavailable` values are still compared with false and true. The assertion that the sheet is gone after the rotation keeps its condition and gains the screen's texts as its message. The only new demand is a successful status from the colleague's two calls, which the scenario needs anyway; I assume that the stub backend answers both with a 2xx code.

These are tests, so I plan no further tests for the helpers. To verify the messages, it is enough to break one step at a time: expect an event type that is never sent, wait for a text that does not exist, and log in with a wrong password. Each of these should produce a failure that names its own step, and the unbroken tests should behave as they do now.

@@ -43,8 +43,8 @@
         val request = requestScreen(StubBackend(), "Is anyone there?")
         val accepted = Screen.clickText(request, request.getString(R.string.word_accept))
         val chat = Screen.waitFor { Screen.follow(accepted, 1).takeIf { it is ChatActivity } }
-        assertEquals(1, backend.associateEvents(BEN, "conversation-accepted").size)
-        Screen.waitFor { Screen.texts(chat).takeIf { "[messageText] Is anyone there?" in it } }
+        onlyEvent("conversation-accepted")
+        waitForText(chat, "[messageText] Is anyone there?")
     }
 
     @Test
@@ -53,14 +53,14 @@
         Screen.click(rotated, "decline")
         // rotated, the screen comes back without the sheet, whose choice it no longer hears
         val request = Screen.recreate(rotated)
-        assertTrue(Screen.texts(request).none { it.contains(request.getString(R.string.decline_bottom_sheet_decline_only)) })
+        val shown = Screen.texts(request)
+        assertTrue("The sheet is still there: ${shown.joinToString()}",
+            shown.none { it.contains(request.getString(R.string.decline_bottom_sheet_decline_only)) })
         Screen.click(request, "decline")
         Screen.clickText(request, request.getString(R.string.decline_bottom_sheet_decline_only))
-        Screen.waitFor { Screen.texts(request).takeIf { request.getString(R.string.associate_event_you_declined) in it } }
+        waitForText(request, request.getString(R.string.associate_event_you_declined))
         Screen.follow(request, 1)
-        val declined = backend.associateEvents(BEN, "conversation-declined")
-        assertEquals(1, declined.size)
-        assertEquals(false, declined[0].getAsJsonObject("data").get("goUnavailable").asBoolean)
+        assertEquals(false, onlyEvent("conversation-declined").getAsJsonObject("data").get("goUnavailable").asBoolean)
     }
 
     @Test
@@ -68,8 +68,8 @@
         val request = requestScreen(StubBackend())
         Screen.click(request, "decline")
         Screen.clickText(request, request.getString(R.string.decline_bottom_sheet_decline_and_go_unavailable))
-        Screen.waitFor { Screen.texts(request).takeIf { request.getString(R.string.associate_event_you_declined) in it } }
-        assertEquals(true, backend.associateEvents(BEN, "conversation-declined").single().getAsJsonObject("data").get("goUnavailable").asBoolean)
+        waitForText(request, request.getString(R.string.associate_event_you_declined))
+        assertEquals(true, onlyEvent("conversation-declined").getAsJsonObject("data").get("goUnavailable").asBoolean)
         assertEquals(false, backend.user(BEN_EMAIL)!!.get("available").asBoolean)
     }
 
@@ -81,10 +81,14 @@
         val http = OkHttpClient()
         fun call(path: String, body: String, token: String? = null) = http.newCall(Request.Builder().url("http://127.0.0.1:8181$path")
             .apply { token?.let { header("Authorization", "Bearer $it") } }.post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { it.body!!.string() }
+            .execute().use { response ->
+                val answer = response.body!!.string()
+                assertTrue("$path answered ${response.code}: $answer", response.isSuccessful)
+                answer
+            }
         val token = JsonParser.parseString(call("/auth/login", """{"email":"chloe@selvivo.test","password":"hero1234"}""")).asJsonObject.get("token").asString
         call("/conversations/$conversation/claim", "{}", token)
-        Screen.waitFor { Screen.texts(request).takeIf { request.getString(R.string.associate_event_claimed_by_name, "Chloe") in it } }
+        waitForText(request, request.getString(R.string.associate_event_claimed_by_name, "Chloe"))
     }
 
     @Test
@@ -120,6 +124,22 @@
         return Screen.waitFor { Screen.follow(main, 1).takeIf { it is AssociateEventActivity } }
     }
 
+    /** Waits for the text on the screen; if the wait fails, tells what the backend heard and what the screen showed last. */
+    private fun waitForText(screen: Activity, text: String) {
+        var shown = ""
+        try {
+            Screen.waitFor { Screen.texts(screen).also { shown = it.joinToString("\n  ") }.takeIf { text in it } }
+        } catch (e: Throwable) {
+            val heard = listOf("conversation-accepted", "conversation-declined").associateWith { backend.associateEvents(BEN, it) }
+            throw AssertionError("Waiting for \"$text\" failed.\nThe backend heard: $heard\nThe screen showed:\n  $shown", e)
+        }
+    }
+
+    /** The one event of this type the backend has from the associate; with none or several, the failure lists them. */
+    private fun onlyEvent(type: String) = backend.associateEvents(BEN, type)
+        .also { assertEquals("$type events from the associate: $it", 1, it.size) }
+        .single()
+
     private companion object {
         const val BEN = "u2"
         const val BEN_EMAIL = "ben@selvivo.test"
